GetWebinarCertificateUseCase does not pass on everything the repository's certificate flow tells it. If that flow emits Resource.NoInternet itself, the state vanishes and the collector is left on whatever it saw last, typically Loading. Errors other than NO_INTERNET are handed on with only their error value, without the error type they arrived with. Every state from the repository should reach the collector, and those errors should keep their type. Loading, success and the translation of NO_INTERNET errors into Resource.NoInternet must behave as today.

The use case collects the repository's certificate flow through three onEach stages, and each stage checks for exactly one state: Loading, Success or Error. The only emissions to the outer flow happen inside those checks. The final collect() has no action, so an item that matches none of the checks travels through the whole chain and is then discarded. Resource.NoInternet is such an item. This use case emits it as a Resource value of its own, yet nothing handles it when it arrives from upstream.

The second loss is in the Error stage. For any errorType other than ErrorType.NO_INTERNET, the code emits Resource.Error(it.error), which builds a new error from the error value alone. The incoming errorType is read for the comparison and then not handed over. What the new object reports as its type is probably a default of Resource.Error, which I would have to check in that class. In any case, it is not the value that the repository supplied.

Two inputs show the difference. Suppose the repository emits Loading and then Resource.NoInternet. Today the collector receives Loading and then completion, so a screen that shows a spinner on Loading has nothing that tells it to stop. With the new branches it receives Loading and then Resource.NoInternet. Now suppose the repository emits a Resource.Error whose errorType is something other than NO_INTERNET. Today the collector gets a fresh Resource.Error holding only the same error. Afterwards it gets the very instance that the repository emitted, with both error and errorType.

I could add a fourth onEach stage for NoInternet and pass errorType to the constructor, but that keeps the design that caused the gap: independent filters with no fallback, where a forgotten state disappears without a compiler warning. A single collect action with an if / else if / else chain gives every item exactly one branch, and the final else forwards whatever needs no translation. Forwarding the error instance also avoids relying on the parameters of the Resource.Error constructor. I keep the surrounding flow builder rather than returning a mapped repository flow, because today getWebinarCertificate is called only once collection starts, and that timing should not move.

The existing behaviour has to survive the restructuring. Success is still rebuilt from its data in the same emit call. An Error with NO_INTERNET still becomes Resource.NoInternet and still drops its detail, since that signal carries none. Loading now goes through the else branch, but Resource.Loading is used as a plain value in the present emit, so forwarding the incoming item gives the collector the same thing. Each upstream item leads to one emission, in upstream order, so no state can be doubled.

WebinarCompletedListViewModel and WebinarDetailViewModel both build a GetWebinarCertificateUseCase.Param, and neither that class nor the signature of start changes. They probably handle Resource.NoInternet already, because the use case can emit it today, but it is worth checking whether either of them branches on errorType, as it will now see the real value. Within the file, the onEach import has no further use, while the collect import stays for the call with an action. The header comment describes errors as a plain error or a no-internet signal, so it needs to state the new rule.

A test should feed a fake repository flow and compare the full list of emissions. The cases that matter most are an upstream Resource.NoInternet arriving unchanged, and an Error of another type keeping both error and errorType. Next to them I would pin Loading followed by Success with the same data, and an Error with NO_INTERNET yielding a single Resource.NoInternet, so that the new fallback branch cannot take over the translated case unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the repository's certificate flow for one content id and re-emits each state as this use
- * case's own Resource values. Loading passes through, success is rebuilt from its data, and errors
- * become either a no-internet signal or a plain error.
+ * case's own Resource values. Success is rebuilt from its data, and a NO_INTERNET error becomes the
+ * no-internet signal. Every other state, including any other error with its error type, is
+ * forwarded unchanged.
  */
 package com.qualetro.domain.composite.webinar.usecase
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 @Singleton
 class GetWebinarCertificateUseCase @Inject constructor(
@@ -29,31 +29,23 @@
         return flow {
             webinarRepository
                 .getWebinarCertificate(param.contentId)
-                .onEach {
-                    // Each onEach stage checks for one state only, and lets items of any other
-                    // state pass on unchanged.
-                    if (it is Resource.Loading) {
-                        emit(Resource.Loading)
-                    }
-                }.onEach {
+                .collect {
+                    // Exactly one branch handles each item, and the last one forwards whatever
+                    // needs no translation, so that no state is dropped on the way.
                     if (it is Resource.Success) {
                         emit(
                             Resource.Success(
                                 data = it.data
                             )
                         )
+                    } else if (it is Resource.Error && it.errorType == ErrorType.NO_INTERNET) {
+                        // The no-internet signal carries no error detail.
+                        emit(Resource.NoInternet)
+                    } else {
+                        // Loading, NoInternet, and any other error with its error type intact.
+                        emit(it)
                     }
-                }.onEach {
-                    if (it is Resource.Error) {
-                        // A NO_INTERNET error becomes Resource.NoInternet and loses its error
-                        // detail, while any other error type keeps only it.error.
-                        if (it.errorType == ErrorType.NO_INTERNET) {
-                            emit(Resource.NoInternet)
-                        } else {
-                            emit(Resource.Error(it.error))
-                        }
-                    }
-                }.collect()
+                }
         }
     }
 }
